When a user likes a red packet, only the like count, its colour and its icon change. The feed row has no way to redraw just those. The host has to rebind the whole row, which sets the nickname, title, question text and every tap listener again, and the row may visibly flash.

Give the host a way to refresh only the like display of one row, using the same position that the like tap reports. Full rebinds must look exactly as they do today, and existing callers must keep working without any change.

The adapter reports a like tap through setOnThumbClick and leaves the rest to the host. The host then probably sends a request, updates thumsState and thumsNum on the RedPaperInfo, and asks the adapter to show the result. The only rendering path for that is convert(holder, item), which draws the like text, colour and icon in the middle of a function that also sets the nickname, the title and the question text.

The cost is out of proportion to what changed. A like affects one TextView, yet a plain notifyItemChanged runs all of convert and creates every click listener again. RecyclerView's default animator also normally cross-fades a changed item when no payload is given, so a tap on a small icon can make the whole row blink. Any image loading in the row is repeated as well.

RecyclerView already has a mechanism for this, which is notifyItemChanged with a payload. BaseQuickAdapter routes such a notification to a convert overload that takes a payloads list, and its default body is empty. This class does not override that overload, so a host that passes a payload today gets no redraw at all. The support has to come from the adapter, because only the adapter knows which views belong to the like state.

I add notifyThumbChanged(position), which calls notifyItemChanged with a private PAYLOAD_THUMB, and I override the payload version of convert to redraw only the like view. Keeping the constant private means that the host never has to know the payload value. The position is the one setOnThumbClick hands over, so the host can pass it straight back when the adapter is attached directly to its RecyclerView. I put a short comment on setOnThumbClick to point there.

An alternative is to change the TextView directly inside the like click listener. I reject it because the adapter would then show a like before the host has accepted it, and this class deliberately leaves the outcome of taps to the listener. Having the adapter flip thumsState itself has the same flaw. It would also force the adapter to do arithmetic on thumsNum, which is assigned to the view as text.

The like drawing must not exist twice, so it moves into a private bindThumb(holder, item) that both convert functions call. While moving it, I fold the two branches into one boolean, liked, which selects the colour and the icon. The two branches differ only in those two resources, so one drawable call is enough. The colour and the icon are still both set on every bind, which is what keeps a recycled row from showing an earlier state. The click listener on item_like stays in the full convert, because a like does not change what a tap does.

Take a row at position 4 whose thumsNum has gone from "12" to "13" and whose thumsState has become "1". Today notifyItemChanged(4) does show "13" with textColorRedTheme and icon_dynamic_like_red, but only by running the entire convert. With the new method, notifyThumbChanged(4) reaches bindThumb alone and gives the same text, colour and icon, while the nickname and title views are not touched. If the like is withdrawn and the item goes back to "12" and "0", the same call gives textColorGray and icon_dynamic_like_gray.

There is one trap. The click listeners capture the item from the last full bind, and a like-only refresh does not replace them. If the host puts a new RedPaperInfo object in the list and calls only notifyThumbChanged, the count is right but later taps still report the old object. The comment on the method therefore asks for the existing object to be changed in place, and it sends replaced objects to a plain notifyItemChanged.

Other payload cases need little work. Two quick likes can deliver the payload twice in one list, and the membership test still draws once. A payload that this class does not know continues to redraw nothing. If a full change is pending for the same row, RecyclerView drops the payloads and runs the full convert, which calls bindThumb too. The home fragment constructs the adapter with a list and registers an OnItemClickListener. Both keep compiling, because the constructor and the interface members are unchanged.

A test should bind a row fully, change thumsNum and thumsState on the same object, call notifyThumbChanged, and check the like text, colour and icon. To prove that the refresh is partial, it can also change userName on that object and check that the nickname view keeps its old text until a plain notifyItemChanged. A second case should bind a liked item and then an unliked one to the same holder, and expect the gray colour and icon afterwards.

@@ -5,6 +5,7 @@
  * like, comment, more and open are not handled here; they go to the single OnItemClickListener
  * given through setOnItemClickListener, and until one is set they do nothing. Rows are recycled,
  * so each alpha, visibility and text that one branch changes is also set in the opposite branch.
+ * After a like, notifyThumbChanged redraws the like view alone instead of the whole row.
  */
 package com.gartenor.meetion.ui.adapter.friend
 
@@ -31,6 +32,10 @@
 class RedPacketAdapter(list: ArrayList<RedPaperInfo>) :
     BaseQuickAdapter<RedPaperInfo, BaseViewHolder>(R.layout.item_redpaper, list) {
 
+    companion object {
+        private const val PAYLOAD_THUMB = "payload_thumb"
+    }
+
     /**
      * Callbacks the host implements to act on row taps; every one except setOnChatClick also gets
      * the row's position, read at the moment of the tap.
@@ -38,6 +43,7 @@
     interface OnItemClickListener {
         fun setMoreClick(position: Int, item: RedPaperInfo)
         fun setOpenClick(position: Int, item: RedPaperInfo)
+        // Once the like is stored in item, pass position to notifyThumbChanged to show it.
         fun setOnThumbClick(position: Int, item: RedPaperInfo)
         fun setOnItemClick(position: Int, item: RedPaperInfo)
         fun setOnChatClick(item: RedPaperInfo)
@@ -47,6 +53,15 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Redraws only the like count, colour and icon of the row at [position]. Change thumsState and
+     * thumsNum on the row's existing RedPaperInfo first: the tap listeners keep the object from
+     * the last full bind, so a row whose object was replaced needs a plain notifyItemChanged.
+     */
+    fun notifyThumbChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_THUMB)
     }
 
     override fun convert(holder: BaseViewHolder, item: RedPaperInfo) {
@@ -160,28 +175,8 @@
             else -> holder.setText(R.id.item_title, "我想了解你一下")
         }
         holder.setText(R.id.item_content, item.redProblem)
-        val mThumbTv = holder.getView<TextView>(R.id.item_like)
-        mThumbTv.text = item.thumsNum
-        // Liked rows get the red icon and colour and all other rows the gray ones; both are set on
-        // every bind so a recycled row keeps no earlier state.
-        if (item.thumsState == "1") {//已点赞
-            mThumbTv.setTextColor(AppHelper.getColors(R.color.textColorRedTheme))
-            mThumbTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(mThumbTv.context, R.mipmap.icon_dynamic_like_red),
-                null,
-                null,
-                null
-            )
-        } else {
-            mThumbTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                ContextCompat.getDrawable(mThumbTv.context, R.mipmap.icon_dynamic_like_gray),
-                null,
-                null,
-                null
-            )
-            mThumbTv.setTextColor(AppHelper.getColors(R.color.textColorGray))
-        }
-        mThumbTv.setOnClickListener {
+        bindThumb(holder, item)
+        holder.getView<TextView>(R.id.item_like).setOnClickListener {
             // absoluteAdapterPosition is read when the tap happens, not at bind time, so it stays
             // correct after rows above are inserted or removed.
             listener?.setOnThumbClick(holder.absoluteAdapterPosition, item)
@@ -203,4 +198,28 @@
             listener?.setOpenClick(holder.absoluteAdapterPosition, item)
         }
     }
+
+    // Called instead of the full convert when the row was notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: RedPaperInfo, payloads: List<Any>) {
+        if (PAYLOAD_THUMB in payloads) {
+            bindThumb(holder, item)
+        }
+    }
+
+    private fun bindThumb(holder: BaseViewHolder, item: RedPaperInfo) {
+        val mThumbTv = holder.getView<TextView>(R.id.item_like)
+        mThumbTv.text = item.thumsNum
+        // Liked rows get the red icon and colour and all other rows the gray ones; both are set on
+        // every bind so a recycled row keeps no earlier state.
+        val liked = item.thumsState == "1"//已点赞
+        val color = if (liked) R.color.textColorRedTheme else R.color.textColorGray
+        val icon = if (liked) R.mipmap.icon_dynamic_like_red else R.mipmap.icon_dynamic_like_gray
+        mThumbTv.setTextColor(AppHelper.getColors(color))
+        mThumbTv.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            ContextCompat.getDrawable(mThumbTv.context, icon),
+            null,
+            null,
+            null
+        )
+    }
 }
